When a drag on the sidebar drawer starts, the drawer jumps instead of picking up smoothly. The movement spent on passing touch slop is applied to the drawer all at once. The progress held at the first down is also used as the base, even if the drawer has moved since then. The drawer should start from the progress it has when the drag begins, and only movement beyond the slop should move it, in both directions. This must also hold when the gesture suspends between pointer events. The slop and direction checks that start a drag stay as they are.

The drawer position during a drag comes from one expression: the x half of the packed `drag` divided by `sensitivity`, plus `baseOffset`. `drag` is the total movement since the first down, and `baseOffset` is `initialProgress`, which is read right after the down is accepted. Neither value takes into account that the drawer stands still under the finger until the drag passes touch slop. When `dragStarted` becomes 1, the very next lines apply the whole accumulated distance in one step.

Take `sensitivity` 300, `touchSlop` 18 and a shut drawer with progress 0. If the first event past the slop brings the total to x 20, the present lines compute 20 / 300 + 0, so the drawer appears at about 0.067 in a single frame. The finger has only gone 2 pixels past the threshold, so the matching value is 2 / 300, or about 0.007. An open drawer dragged left has the mirrored problem: a total of x -20 moves it from 1 to about 0.933 at once, where about 0.993 is right.

There is a second source of the same jump. The base is read at the down, but the drag starts some events later. If the drawer is still settling when the finger lands, which is probably animated, its progress can change in between. Suppose it is at 0.3 at the down and at 0.1 when the slop is passed with x 20. The present lines then put it at 0.3 + 20 / 300, about 0.367, which throws it back well beyond where the user sees it. Using the progress at the moment the drag starts, and only the 2 pixels past the slop, gives about 0.107.

Both cases come down to a missing anchor. At the moment the drag is accepted, I need two values: the drawer progress at that moment, and the signed x distance already spent on the slop. From then on, the progress is the movement beyond the slop divided by `sensitivity`, plus the anchored progress. I therefore assign `baseOffset` where `dragStarted` is set to 1 and introduce a local `slopX` next to it.

For `slopX` I take `touchSlop` with the sign of x rather than the whole x at that moment. Anchoring at the full x would also remove the jump, but it would throw away the part of a fast first move that lies beyond the slop. With one event that goes from 0 to x 60, the finger is 42 pixels past the threshold, and the drawer should show that. Subtracting only the slop keeps 42 / 300, which is 0.14, whereas the full anchor would show 0 until the next event.

Subtracting the slop must never turn the direction around, so I check that |x| is at least `touchSlop` when the drag starts. A move only gets past the slop test if at least one axis has reached `touchSlop`. If only y has reached it, |x| is below |y|, and the check against 1.5 times |y| ends the gesture. If the drag is accepted, x has therefore reached the slop as well. This relation is not obvious from the code, so it deserves a comment beside the direction check. A `touchSlop` of 0 is harmless too, because the amount taken off is then 0.

I could avoid a second value by folding the slop into the base, storing the progress minus the signed slop over `sensitivity`. That works arithmetically, but the field would then hold something like -0.06 for a shut drawer, which is no longer a progress. Two values with plain meanings are easier to follow in a state machine where every local has a field as its counterpart.

Because this is a resumable function, the new local has to survive suspension. `startOffset` already carries the base through the wait, and `slopX` needs the same treatment: a field, a copy into that field before both waits for a pointer event, and a read back in the state 2 branch. If the copy in the loop were missing, the drag would start correctly and then jump by 18 / 300 on the next resume, because `slopX` would come back as 0. That would be the original fault moved one event later, so all of these places have to change together.

Before the drag starts, neither value means anything, and the progress calculation is only reached once `dragStarted` is 1. I therefore set both to 0 after the down and drop `initialProgress`, because keeping a value that is always overwritten before use would suggest that it still matters. The comment calling the progress at the down the base for every later move becomes false and goes, and the header description has to name the new anchor.

Some visible consequences follow. The finger needs `touchSlop` more pixels of travel to reach any given progress, so opening a shut drawer fully takes 318 pixels instead of 300 in the example. A slow release that is settled by how far the drawer is open likewise needs that much more travel. This is the natural cost of not jumping, but it should be checked on a narrow screen. The keyboard condition needs no change, although a drag of exactly x 18 now gives progress 0, so the keyboard is hidden on the next move to the right rather than on that one.

Consumption stays where it is: `change.consume()` still runs for the event that starts the drag, even if that event moves the drawer by 0. The clamp still receives `newProgress` as before. I leave one question open, namely whether a running settle animation stops when the drag begins to write progress. That is decided elsewhere and still has to be checked.

Tests should drive the gesture with `sensitivity` 300 and `touchSlop` 18. From progress 0, a total of x 20 should give about 0.007, and a later total of x 168 should give 0.5. From progress 1, a total of x -20 should give about 0.993. Another case should change `drawerOffset` between the down and the slop crossing and expect the drag to continue from the changed value. At least one of these cases must suspend between events after the drag has started, since only that proves that `slopX` is saved and restored.

@@ -1,10 +1,12 @@
 /*
  * Runs one drag gesture on the sidebar drawer as a resumable state machine. It waits for a first
  * down and decides whether that down may move the drawer. It then reads pointer events until the
- * same pointer lifts. While the drag lasts, horizontal movement divided by sensitivity is added to
- * the drawer progress held at the down and clamped to 0..1. On release the drawer is settled open
- * or closed by fling velocity or by how far it is open. Locals are copied into fields before every
- * wait, and label selects where invokeSuspend resumes, so each wait must be preceded by that save.
+ * same pointer lifts. Once the total movement passes touch slop and the direction checks, the drag
+ * starts and is anchored at the drawer progress of that moment. While the drag lasts, horizontal
+ * movement beyond the slop, divided by sensitivity, is added to the anchored progress and clamped
+ * to 0..1. On release the drawer is settled open or closed by fling velocity or by how far it is
+ * open. Locals are copied into fields before every wait, and label selects where invokeSuspend
+ * resumes, so each wait must be preceded by that save.
  */
 package unnamed
 
@@ -35,7 +37,17 @@
     var startSample: PointerInputChange? = null
     var velocityTracker: PointerVelocityTracker? = null
     var horizontalMode = false
+    /**
+     * Drawer progress at the moment the drag started, the base that later horizontal movement is
+     * added to. It is 0 while accumulatedFling is 0.
+     */
     var startOffset = 0f
+    /**
+     * Signed x distance in pixels that was spent on passing touch slop. It is taken off the
+     * accumulated drag, so that only movement beyond the slop moves the drawer. It is 0 while
+     * accumulatedFling is 0.
+     */
+    var slopOffset = 0f
     /**
      * Drag accumulated since the first down, as a packed offset with x in the high 32 bits and y
      * in the low 32 bits.
@@ -88,7 +100,8 @@
         val receiver = this.receiver
         var dragStarted: Int
         var drag: Long
-        val baseOffset: Float
+        var baseOffset: Float
+        var slopX: Float
         val wasOpen: Boolean
         val tracker: PointerVelocityTracker
         val firstDown: PointerInputChange
@@ -97,6 +110,7 @@
             dragStarted = accumulatedFling
             drag = samplesOffset
             baseOffset = startOffset
+            slopX = slopOffset
             wasOpen = horizontalMode
             tracker = velocityTracker!!
             firstDown = startSample!!
@@ -177,15 +191,16 @@
                     return Unit
                 }
             }
-            // The progress at the down is the base that every later horizontal move is added to.
-            val initialProgress = progress.getFloat()
             val newTracker = PointerVelocityTracker(17)
             Coroutines.addPointerInputChange(newTracker, change)
             firstDown = change
             wasOpen = open
             tracker = newTracker
             dragStarted = 0
-            baseOffset = initialProgress
+            // The drag has no anchor yet: the drawer may still move before touch slop is passed, so
+            // both values are only set when the drag starts, and nothing uses them before that.
+            baseOffset = 0.0f
+            slopX = 0.0f
             drag = 0L
             val pass = PointerEventPass.Initial
             owner = scope
@@ -193,6 +208,7 @@
             velocityTracker = tracker
             horizontalMode = wasOpen
             startOffset = baseOffset
+            slopOffset = slopX
             samplesOffset = drag
             accumulatedFling = dragStarted
             label = 2
@@ -257,6 +273,8 @@
                         return@drag
                     }
                     // Only a mostly horizontal drag counts; a closed drawer only opens to the right.
+                    // At least one axis has reached touch slop here. If that is only y, |x| is below
+                    // |y| and the gesture ends, so a drag that starts always has |x| >= touchSlop.
                     if (Math.abs(x) < Math.abs(Float.fromBits((drag and 0xffffffffL).toInt())) * 1.5f
                         || !wasOpen && x <= 0.0f
                     ) {
@@ -266,13 +284,20 @@
                     // not open, x is positive. A drag of (30, 25) ends the gesture because 30 <
                     // 37.5, while (40, 25) starts it.
                     dragStarted = 1
+                    // Anchor the drag at the progress the drawer has now, which may differ from the
+                    // one at the down, and leave out the distance spent on the slop. Otherwise the
+                    // drawer would jump on this event. Since |x| >= touchSlop, taking the slop off
+                    // never reverses the direction.
+                    baseOffset = receiver.drawerOffset.getFloat()
+                    slopX = Math.copySign(touchSlop, x)
                 }
                 // Changes are consumed only after the drag has started, so slop-sized moves stay
                 // available to other handlers.
                 change.consume()
-                // With sensitivity 300, base progress 0.2 and a drag of x 150, the new progress is
-                // 150 / 300 + 0.2 = 0.7.
-                val newProgress = Float.fromBits((drag shr 32).toInt()) / sensitivity + baseOffset
+                // With sensitivity 300, touch slop 18, base progress 0.2 and a drag of x 168, the
+                // new progress is (168 - 18) / 300 + 0.2 = 0.7.
+                val travel = Float.fromBits((drag shr 32).toInt()) - slopX
+                val newProgress = travel / sensitivity + baseOffset
                 // When progress first leaves 0, the soft keyboard is hidden from the input view's
                 // window, if a view and the service exist.
                 if (receiver.drawerOffset.getFloat() == 0.0f && newProgress > 0.0f) {
@@ -295,6 +320,7 @@
             velocityTracker = tracker
             horizontalMode = wasOpen
             startOffset = baseOffset
+            slopOffset = slopX
             samplesOffset = drag
             accumulatedFling = dragStarted
             label = 2
